The client records an idle timeout and the time of last use, but nothing ever checks either. socketOk() always says the connection is usable, even after a failed call has closed it or after it has sat idle past its timeout. Callers that reuse a client then write to a dead or stale socket. socketOk() should report such connections as unusable.

Today `socketOk()` consists of `return true;`, and its comment says exactly that. Meanwhile the constructor stores `autoTimeout`, with a default of -1 in the field. `lastTimeAccessed` starts at construction time and is refreshed in the RPC methods right before each write. Neither value is read anywhere. Every failure path in the send and receive methods calls `closeUp()`, which closes the streams and the socket, and then rethrows. After such a failure, a caller that asks `socketOk()` before reusing the client is still told the connection is fine. Its next write then fails against a closed socket. The timeout argument that TrafficFunction passes when it builds a client also has no effect, so a connection idle for any length of time is treated as fresh.

The fix belongs in `socketOk()`. It is the one place a caller can ask whether the client is still worth using, and `closeUp()` is package-private, so an outside caller cannot tidy up a stale client itself. First, `socketOk()` answers false when `socket.isClosed()`. That covers every client that went through `closeUp()` after an error. Second, when `autoTimeout` is positive and the time since `lastTimeAccessed` is greater than `autoTimeout`, it calls `closeUp()` and answers false. The connection is then released rather than left half-open for a caller that will probably just drop it. I treat `autoTimeout` as milliseconds because `lastTimeAccessed` is filled from `System.currentTimeMillis()`. A value of zero or below disables the idle check, which keeps the -1 default meaning "no timeout". I considered checking the age inside each RPC method and throwing there instead. That would turn a harmless question into a failed transaction, which is worse than letting the caller reconnect first.

For the idle check to be fair, every use of the socket has to count as access. `doHP_XML_RPC` and `doMK_HP_XML_RPC` already set `lastTimeAccessed`, but `writeMK__DATA` and `getMK__DATA` do not. A long MK exchange made of raw writes and reads would look idle and be closed while it is still in use. Both methods therefore also refresh `lastTimeAccessed` before touching the socket.

Some examples. With `autoTimeout` at 30000 and the last access 45000 ms ago, the present code answers true; the new code closes the connection and answers false. With the last access 10000 ms ago, both answer true. After a `doHP_XML_RPC` that threw on a bad length header, `closeUp()` has closed the socket. The present code still answers true; the new code answers false. With `autoTimeout` at -1, an open connection stays usable however long it idles, as before.

A test should build a client with a small positive timeout against a local server and check that `socketOk()` is true right away. After sleeping past the timeout, it should be false, and the socket should then be closed. A second case forces a failed call with a malformed header and expects false. A third runs `writeMK__DATA` and `getMK__DATA` with pauses that stay under the timeout in total between calls, and expects true throughout.

@@ -158,6 +158,8 @@
     
     try
     {
+      lastTimeAccessed = System.currentTimeMillis();
+      
       //read the response length from the response stream, 1st 4 bytes w/preceeding zeroes
       byte[] dataReadLength = readData(HEADER_LENGTH - 5);
     
@@ -239,10 +241,21 @@
     return baLength;
   }
 
-  /** Always reports the socket as usable.
+  /** Reports whether the connection can still be used.  It is not usable once
+  *  it has been closed, for example after a failed call, or once it has been
+  *  idle for longer than autoTimeout milliseconds, in which case it is closed
+  *  here.  A non-positive autoTimeout disables the idle check.
   **/
   public boolean socketOk()
   {
+  	if(socket.isClosed())
+  	  return false;
+  	if(autoTimeout > 0
+  	   && System.currentTimeMillis() - lastTimeAccessed > autoTimeout)
+  	{
+  	  closeUp();
+  	  return false;
+  	}
   	return true;
   }
 
@@ -290,6 +303,7 @@
   public void writeMK__DATA(byte[] bCommand) throws Exception
   {
     try {
+      lastTimeAccessed = System.currentTimeMillis();
       out.write(bCommand, 0, bCommand.length);
       out.flush();
     }
